Share links whose user info is written as readable text, a method and a password joined by a colon and percent-encoded where needed, are not imported today. The parser assumes that user info is always base64, so such a link gives no profile even though everything required is in it. Please accept this form next to the two already read, with the same result as the base64 version of the same credentials. Links that work now must keep giving the same profile. The setup of a new profile is also written out twice; it should live in one place for every form.

The parser separates links by one question: is there user info or not. Without it, the host part is taken as base64 of the whole entry. With it, the user info goes straight into `Base64.decode` with the URL-safe flags, and the decoded text is matched against `Profile.userInfoPattern`, whose groups 1 and 2 become method and password. Nothing on that path considers that the user info may already be the text the pattern wants.

Take user info `aes-256-gcm:secret`. The present lines hand all of it to the base64 decoder. The colon is not a base64 character, and the other seventeen characters are four full groups of four plus one left over, which cannot make a byte. Whether the decoder ignores the colon or rejects it, this ends in an `IllegalArgumentException`, and the comment in the legacy branch says that the catch turns that exception into null. With other lengths the decoder may return bytes instead, but those are noise and only match the pattern by accident.

The colon itself is the best way to tell the forms apart. It is in neither base64 alphabet, so user info with text on both sides of a colon is not sensible base64. For the example, `indexOf(':')` is 11 and `lastIndex` is 17, so the text is taken as it stands and goes to the same pattern. That should give method `aes-256-gcm` and password `secret`. I keep using `Profile.userInfoPattern` rather than splitting by hand, because then a password that contains further colons is divided by the same rule whichever way the link was written.

The obvious alternative is to decode first and fall back to the plain reading when that fails. I don't want that, because failure is not a reliable signal here: a readable string can decode to arbitrary bytes, and if a colon happens to be among them the link would give a profile with nonsense credentials. It would also need a nested catch around the decode. Looking at the text before decoding is both simpler and deterministic.

A colon at the very start or end needs care. Some URL writers put an empty password after the user part, so base64 user info can arrive with a trailing colon, and a lenient decoder probably ignores that colon today. If any colon meant plain text, such a link would turn into a profile whose method is the base64 string. So I only treat the text as plain when the first colon lies strictly inside it, and everything else goes to the decoder with the same flags as now. The price is that `none:`, a readable method with an empty password, is still not read as plain text. I accept that, since it cannot be told apart from the other case by shape alone.

Percent-encoding needs no extra work. `Uri.getUserInfo` returns the decoded form, so a password written as `p%40ss` reaches the check as `p@ss`. Decoding it again would be wrong, since it would damage a password that really contains a percent sign. The address still comes from `URI(match.value)`, which sees the link as written, so reserved characters in a plain password have to be escaped there, as they should be in any link.

For base64 user info nothing changes in outcome. `bm9uZTp4` has no colon, so `indexOf` gives -1, the range test fails, and the decoder returns `none:x` exactly as it does under the present lines. The method in this branch is stored as written, without lowercasing, and I keep that for the plain form too, so that both spellings of the same credentials agree. Only the legacy branch lowercases, with `Locale.ENGLISH`, and it continues to do so.

Both branches repeat the same opening: create a `Profile`, copy the feature settings if there are any, then set method and password. I move that into one private function that takes the two strings. The order matters, because the settings have to be copied before the fields are set, and having it in a single place means a link form cannot get it wrong. The user info also has to be held in a local value, because the function that reads it takes a non-null `String` and the compiler cannot carry a null check over from one getter call to the next.

The existing tests call the parser through `ProfileUriParser(null)` with a whole-string match, and neither the constructor nor `invoke` changes for them. New cases should pin down that a plain link and its base64 twin give equal method, password, host and port, that an escaped `@` in the password arrives unescaped, and that a password with a second colon matches what the base64 form gives. One more should fix that base64 user info with a trailing colon is not mistaken for plain text. A case with a feature profile would be good for the shared setup.

@@ -11,6 +11,11 @@
 /**
  * Turns a matched link into a Profile, or returns null when the link cannot be read. Each new
  * Profile gets the feature settings of feature, when one is given, before its fields are set.
+ *
+ * Three forms of link are read:
+ * - no user info, with the base64 of the whole entry as the host part
+ * - base64 user info, followed by host and port
+ * - plain "method:password" user info, percent-encoded where needed, followed by host and port
  */
 class ProfileUriParser(private val feature: Profile?) : (MatchResult) -> Profile? {
 
@@ -18,19 +23,16 @@
         val parsed = match.value.toUri()
         var profile: Profile? = null
         try {
+            val userInfo = parsed.userInfo
             // With no user info, the host part is the base64 of the whole entry; groups 1 to 4 of
             // legacyPattern become method, password, host and port.
-            if (parsed.userInfo == null) {
+            if (userInfo == null) {
                 val legacyEntry = Profile.legacyPattern.matchEntire(String(Base64.decode(parsed.host, Base64.NO_PADDING)))
                 if (legacyEntry != null) {
-                    profile = Profile()
-                    if (feature != null)
-                        feature.copyFeatureSettingsTo(profile)
                     val parts = legacyEntry.groupValues
                     // Locale.ENGLISH keeps lowercasing the same on every device locale, for
                     // example a Turkish one.
-                    profile.method = parts[1].lowercase(Locale.ENGLISH)
-                    profile.password = parts[2]
+                    profile = newProfile(parts[1].lowercase(Locale.ENGLISH), parts[2])
                     profile.host = parts[3]
                     // A non-numeric port throws NumberFormatException, which is an
                     // IllegalArgumentException, so the catch below returns null.
@@ -43,16 +45,12 @@
                     profile = null
                 }
             }else {
-                // Here only method and password are in the URL-safe base64 user info. Host, port
-                // and name come from the link itself.
-                val userInfoEntry = Profile.userInfoPattern.matchEntire(String(Base64.decode(parsed.userInfo, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)))
+                // Here only method and password are in the user info, as URL-safe base64 or as plain
+                // text. Host, port and name come from the link itself.
+                val userInfoEntry = matchUserInfo(userInfo)
                 if (userInfoEntry != null) {
-                    profile = Profile()
-                    if (feature != null)
-                        feature.copyFeatureSettingsTo(profile)
                     val parts = userInfoEntry.groupValues
-                    profile.method = parts[1]
-                    profile.password = parts[2]
+                    profile = newProfile(parts[1], parts[2])
                     try {
                         val url = URI(match.value)
                         // java.net.URI gives a null host for a link that is not server-based,
@@ -85,4 +83,30 @@
 
         return profile
     }
+
+    /**
+     * Matches user info, already percent-decoded, against userInfoPattern; groups 1 and 2 are
+     * method and password. Base64 has no colon in its alphabet, so user info with text on both
+     * sides of a colon is plain and is matched as it stands.
+     */
+    private fun matchUserInfo(userInfo: String): MatchResult? {
+        val colon = userInfo.indexOf(':')
+        // A colon at the very end may only mark an empty password after base64 user info, so it
+        // does not make the text plain. The same goes for one at the very start.
+        val credentials = if (colon in 1 until userInfo.lastIndex)
+            userInfo
+        else
+            String(Base64.decode(userInfo, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE))
+        return Profile.userInfoPattern.matchEntire(credentials)
+    }
+
+    // The feature settings are copied first, so that the fields of the link are set on top of them.
+    private fun newProfile(method: String, password: String): Profile {
+        val profile = Profile()
+        if (feature != null)
+            feature.copyFeatureSettingsTo(profile)
+        profile.method = method
+        profile.password = password
+        return profile
+    }
 }
